The bottom tab bar's badges can only ever be turned on. Once showMsg has put a count on a tab, nothing can clear it: passing 0 just shows "0". There is also no way to show a plain unread dot without a number, which many tabs want for "something new here". I want each tab's marker to be switchable between a number badge, a small dot and nothing. The existing margin setting should move whichever marker is shown. Calls to showMsg and setMsgMargin that work today must keep behaving as they do.

Today each tab gets one marker, a MsgView. It is created hidden, placed at the top centre of the tab's FrameLayout and shifted right by dp(12), so it sits at the right edge of the 24dp icon. The only way to change it is showMsg, which sets the text and then sets the view to VISIBLE, plus setMsgMargin, which moves it. No path in the class ever sets a badge back to GONE. The comment in showMsg already admits the gap: a count of 0 still shows "0".

The practical result is that a screen clearing an unread count has no clean option. It can leave "0" on the tab or reach into the view tree itself. The only public view accessor is getIconView, which returns the ImageView, not the badge. So hiding really is impossible from outside without reaching into the view tree.

The second gap is the kind of marker. A number is the only thing a tab can show. A dot that just says "new" would need a MsgView with empty text, and how that looks depends on MsgView's own drawing. MsgView is probably a TextView subclass with its own rounded background, but I do not want to depend on how it renders an empty string.

So I give every tab a second marker, a plain View, in a fifth list dots that is filled in the same loop as the other four. Its background is a GradientDrawable with OVAL shape, 8dp square, in the main colour the bar already reads through ContextCompat for selected titles. That needs only one new framework import, android.graphics.drawable.GradientDrawable.

I add two public methods beside showMsg. showDot(position) hides the number badge and shows the dot. hideMsg(position) hides both. showMsg hides the dot as well, so at most one marker shows per tab. The tab then never carries a "99+" badge and a dot stacked on each other.

I place the dot exactly like the badge: the same TOP | CENTER_HORIZONTAL gravity in the tab's FrameLayout and the same initial translationX of dp(12). Its centre then lands on the icon's right edge, just as the badge's comment describes. It is added after the msg, so it also draws over the icon box.

setMsgMargin moves both markers with the same values. The dot's translationX becomes dp(12 + leftPadding) and its translationY becomes -dp(bottomPadding), so a margin set once holds no matter which marker is shown later. Callers that only use number badges see the same translation on the MsgView as before.

I considered making showMsg hide the badge when num is 0. It would be the smallest change, but it silently changes what an existing call does. Someone passing 0 today gets a visible "0", and the task asks me to keep that. A separate hideMsg is explicit and leaves every current call alone. I only rewrite the showMsg comment, since "nothing hides the badge" stops being true: it now says 0 still shows "0" and that hideMsg is the way to clear the marker.

I also considered toggling a single MsgView between a text mode and a dot mode instead of adding a second view. That would mean changing its size and background from here, through methods this class does not call on it today. Its internals live elsewhere, so a separate, fully controlled View is the safer choice.

An example with values. Today showMsg(2, 120) shows "99+" on the third tab, and no later call can remove it. With the change, the same call still shows "99+" and also sets the third tab's dot to GONE, which it already was. A following hideMsg(2) sets both to GONE, and a following showDot(2) hides the badge and shows the 8dp circle.

A second example is setMsgMargin(1, 4, 2) at density 2.75. Both the badge and the dot of the second tab get translationX dp(16), which is 44, and translationY -dp(2). Since dp truncates 5.5 to 5, that is -5. The dot itself is dp(8), 22 pixels square. Before the change, only the badge moved, to the same 44 and -5.

On edge cases: all three marker methods index the lists by position. A position outside the current tabs still throws IndexOutOfBoundsException, as the header comment says, and now applies to showDot and hideMsg too. showDot and showMsg each read their own marker list first, so a bad position fails before any visibility changes. setTabData clears dots together with the other lists. A rebuild therefore starts with every marker hidden and no stale dot views left behind, matching how it already treats badges.

Several comments become false and have to be updated. The header says four parallel lists and names only showMsg and setMsgMargin. The field javadoc lists four lists. The class javadoc speaks of "a badge". The setMsgMargin javadoc speaks only of the badge. Each one gets the dot added. The layout's click handling, selection and the ActivityMainBinding field typed CommonTabLayout are untouched, so the binding still compiles.

A test should pin down several things. After showDot the MsgView is GONE and the dot is VISIBLE. After showMsg the reverse holds, with the text still "99+" for 120 and "0" for 0. After hideMsg both are GONE. setMsgMargin gives both views the same translations. After setTabData is called again, the dot list has one entry per tab and every dot starts GONE.

@@ -1,13 +1,14 @@
 /*
- * setTabData() rebuilds every child view along with four parallel lists indexed by tab position.
+ * setTabData() rebuilds every child view along with five parallel lists indexed by tab position.
  * updateTabs() then paints icons and title colours from currentTab. A click goes through
- * onTabClick, which selects the tab and notifies the listener. showMsg and setMsgMargin reach
- * badges by the same position, so a position outside the current tabs throws
- * IndexOutOfBoundsException.
+ * onTabClick, which selects the tab and notifies the listener. showMsg, showDot, hideMsg and
+ * setMsgMargin reach badges and dots by the same position, so a position outside the current tabs
+ * throws IndexOutOfBoundsException.
  */
 package com.obbevex.common.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,19 +29,21 @@
 import lib.widget.tablayout.listener.OnTabSelectListener;
 
 /**
- * A bottom tab bar: equal-width tabs, each an icon over a title with a badge at the icon's top
- * right. The current tab shows its selected icon and the main colour.
+ * A bottom tab bar: equal-width tabs, each an icon over a title with a marker at the icon's top
+ * right. The marker is either a number badge or a plain dot, and at most one of them shows per
+ * tab. The current tab shows its selected icon and the main colour.
  */
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * Entry i of tabs, icons, titles and msgs all belong to tab i, and the four lists are always
-     * filled together.
+     * Entry i of tabs, icons, titles, msgs and dots all belong to tab i, and the five lists are
+     * always filled together.
      */
     private final List<CustomTabEntity> tabs = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
     private final List<MsgView> msgs = new ArrayList<>();
+    private final List<View> dots = new ArrayList<>();
     private final float density = getResources().getDisplayMetrics().density;
     /**
      * Starts at 0 and is neither reset nor range-checked by setTabData. If it exceeds the new tab
@@ -61,6 +64,7 @@
         icons.clear();
         titles.clear();
         msgs.clear();
+        dots.clear();
         tabs.addAll(tabData);
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout box = new LinearLayout(getContext());
@@ -77,11 +81,22 @@
             // The badge is centred at the top, then shifted 12dp, half the 24dp icon, so it sits
             // at the icon's right edge.
             msg.setTranslationX(dp(12));
+            // The dot is an 8dp circle in the main colour, placed like the badge so its centre
+            // sits on the icon's right edge.
+            View dot = new View(getContext());
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
+            dot.setBackground(dotShape);
+            dot.setVisibility(GONE);
+            dot.setTranslationX(dp(12));
 
             FrameLayout tab = new FrameLayout(getContext());
             tab.addView(box, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The badge is a sibling over the icon box, so it can overlap the icon.
+            // The badge and the dot are siblings over the icon box, so they can overlap the icon.
             tab.addView(msg, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            tab.addView(dot, new FrameLayout.LayoutParams(dp(8), dp(8),
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             final int position = i;
             tab.setOnClickListener(v -> onTabClick(position));
@@ -90,6 +105,7 @@
             icons.add(icon);
             titles.add(title);
             msgs.add(msg);
+            dots.add(dot);
         }
         updateTabs();
     }
@@ -132,21 +148,41 @@
         this.listener = listener;
     }
 
-    /** Shows the badge of the tab at position with num in it. */
+    /** Shows the badge of the tab at position with num in it, in place of any dot. */
     public void showMsg(int position, int num) {
         MsgView msg = msgs.get(position);
-        // 5 shows "5" and 120 shows "99+". Nothing hides the badge for 0, which shows "0".
+        // 5 shows "5" and 120 shows "99+". 0 still shows "0"; hideMsg clears the marker instead.
         msg.setText(num > 99 ? "99+" : String.valueOf(num));
         msg.setVisibility(VISIBLE);
+        dots.get(position).setVisibility(GONE);
     }
 
-    /** Moves the badge of the tab at position by these dp from the icon's top right corner. */
+    /** Shows a plain dot on the tab at position, in place of any number badge. */
+    public void showDot(int position) {
+        View dot = dots.get(position);
+        msgs.get(position).setVisibility(GONE);
+        dot.setVisibility(VISIBLE);
+    }
+
+    /** Hides whatever marker the tab at position shows, number badge or dot. */
+    public void hideMsg(int position) {
+        msgs.get(position).setVisibility(GONE);
+        dots.get(position).setVisibility(GONE);
+    }
+
+    /**
+     * Moves the badge and the dot of the tab at position by these dp from the icon's top right
+     * corner.
+     */
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
         MsgView msg = msgs.get(position);
+        View dot = dots.get(position);
         // These replace the initial offsets; leftPadding 4 gives 16dp to the right, and a positive
-        // bottomPadding lifts the badge.
+        // bottomPadding lifts the marker. Both markers move together, whichever one shows.
         msg.setTranslationX(dp(12 + leftPadding));
         msg.setTranslationY(-dp(bottomPadding));
+        dot.setTranslationX(dp(12 + leftPadding));
+        dot.setTranslationY(-dp(bottomPadding));
     }
 
     public ImageView getIconView(int position) {
